The line plot to report conversion is hard to follow and risky to extend. The main routine mixes the whole axis setup with everything else: all three axes are converted first, their baselines are compared further down, and they are attached after that. The plot routine tests bare numbers such as 10601, 10200 and 40007, so a reader has to work out from comments what each test decides. Please restructure the conversion so that axis building, label hiding, needle detection and interpolation setup each read as one clearly named step. The report produced for any given model must stay exactly the same.

The conversion of a line plot model into a report graph works today, and I see no wrong output to repair. The trouble is its shape. The axis part of toGraphElement is about twenty lines in the middle of a method that also handles the border, the legends, the chart data and the plots. The plot part relies on numbers whose meaning lives only in the comments beside them. Anyone adding an axis setting or another label rule has to hold all of that in mind at once.

The axis block shows it best. It converts the response, second response and category axes, then creates a LinePlot for the default baselines. After that it applies the baselines in the order category, response, second response, and finally adds the axes in that same order. To learn everything that happens to the response axis, I have to pick one line out of each of three groups. The baseline lines are also very long, because each holds two string conversions side by side.

I want the axis work in a method of its own that takes the model and returns the finished Axes element. Inside it, each axis is converted and gets its baseline straight away, so one axis is one small paragraph. The caller is left with a single statement that sets the axes on the chart area. The default LinePlot and the column axis model are only needed for axes, so they become local to that method as well.

Two orders matter here and I keep both. The conversions still run as response, second response, category, in case converting one axis has any effect on the models that the next one reads. The resulting list is still filled as category, response, second response, because that is the order in which the report holds them and a reader of the report may depend on it. The only sequence that really shifts is when the baselines are applied, and each of those calls touches just its own axis.

It is tempting to go further and write one helper that converts any axis, taking an axis model, a role name, a baseline and a default. I decide against it. The three axis models come from different getters and may not share one declared type that suits the conversion call, and the same doubt applies to the baseline values. Passing the getter results directly into the existing calls, as happens today, keeps overload selection and any boxing exactly as they are. Three short parallel paragraphs cost little.

The baseline rule itself does not move. applyBaselineValue compares two strings and writes only when they differ. Take a model whose X baseline is left at its default: both conversions give the same string, so the category axis gets no baseline, before and after. Take a model whose Y baseline is 5 while the default is something else: the strings differ, so the response axis gets the string form of 5, before and after. The arguments that reach the helper are the same in both shapes.

In toPlotElement the first opaque test is the label one. Labels are hidden when the top marker label content equals 10601 or 10200. I put those two values in one named array and ask a small predicate whether the model's content is among them. With 10601 the present condition is true and the loop matches on its first element, so the text is made invisible. With 10200 it matches on the second. With any other value, say 10300, the present condition is false and the loop runs out and returns false, so the labels stay as the text conversion made them.

I choose an array over two separate constants on purpose. The present lines say what the two values do here, which is hide the labels, but they do not say what each one stands for. Inventing a name for each would be a guess dressed up as documentation. A single name describing their shared effect is accurate, and a third such value later becomes one more element instead of another clause in the condition.

The needle test is different, because its meaning is already stated: in needle mode every marker style carries interpolation 40007, so the first style is enough to detect it. That value gets a constant and the check gets a predicate, and the explanation moves to the predicate's comment. A first style of 40007 still leads to a needle element whose line visibility follows isInterpolationEnabled. Any other value still leaves the needle unset.

The predicate keeps the existing requirement of at least one marker style. An empty array fails on the index today and will fail the same way afterwards. I could return false in that case, but that would be a change in behaviour, and this work is meant to have none. The requirement stays written down where the array is read, which is the place someone would look for it.

The interpolation setup is five statements that exist to say one word, Join. I move the construction into a helper that takes the type and returns a list holding a single interpolation of it. Each call creates new objects, as now, so no two plots share an interpolation element. Which type a plot gets remains decided in toPlotElement, next to the comment saying that it is Join whatever the markers say. Mapping the marker interpolations to other types would be a feature of its own, and I have no list of the values it would need.

The legends I leave inline. They are a handful of consecutive statements with their comment right there, nothing about them is scattered, and pulling them out would only add a hop. The same goes for the loop that adds the plots. The point is to separate what is tangled or cryptic and not to give every few lines a method.

Nothing outside needs to follow. toGraphElement keeps its signature, and GraphToROMAdapter, which calls it with the cast model, the name, the chart data list and the name map, compiles and gets the same graph as before. toPlotElement stays public with the same parameters. Everything new is private. The comment that speaks of values checked below has to be reworded, since they no longer sit below it, and the description at the top of the file should say where the baseline rule now lives.

A test that guards this should compare output, not structure. For a model with default baselines it should pin the axis order as category, response, second response, with no baseline written on any of them, and then change one baseline at a time and check that only the matching axis receives a value. For plots it should cover label contents 10601, 10200 and one other value, a first marker style with and without 40007, the needle's visibility with the interpolation flag on and off, and a single Join interpolation in every case. All of these should hold equally against the present code.

@@ -3,7 +3,8 @@
  * LinePlotAdapter reads. toGraphElement fills the chart area with a border line, three axes and
  * two legends, attaches the given chart data list as is, and adds one plot element per chart data
  * element through toPlotElement, which carries the label, needle and interpolation settings. Axis
- * baselines are written only where they differ from those of a freshly created LinePlot.
+ * baselines are written only where they differ from those of a freshly created LinePlot; toAxes
+ * holds that rule along with the three axis conversions.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -30,6 +31,12 @@
  *
  */
 class LinePlotToROMAdapter {
+
+	/** Interpolation value that the marker styles carry when the plot is in needle mode. */
+	private static final int NEEDLE_INTERPOLATION = 40007;
+
+	/** Top marker label content values for which the labels of a plot are hidden. */
+	private static final int[] HIDDEN_LABEL_CONTENTS = {10601, 10200};
 	
 	/**
 	 * dataNameToAxisName maps each chart data name to the response axis name its plot refers to. A
@@ -45,26 +52,7 @@
 		chartArea.setChartBorderLine(GraphToROMAdapter.toLineElement((LineStyle)linePlotModel.getFrameLineStyle(),false));
 
 		// Convert the axes
-		Axes axes = new Axes();
-		// The column axis model is passed as the group model to each of the three axis
-		// conversions.
-		GraphMatrixAxisModel groupAxisModel = linePlotModel.getColumnAxisModel();
-		Axis responseAxis = GraphToROMAdapter.toAxisElement(linePlotModel.getYAxisModel(), groupAxisModel, "Response", false);
-		Axis response2Axis = GraphToROMAdapter.toAxisElement(linePlotModel.getY2AxisModel(), groupAxisModel, "Response2", false);
-		Axis categoryAxis = GraphToROMAdapter.toAxisElement(linePlotModel.getXAxisModel(), groupAxisModel, "Category", false);
-
-		// A new LinePlot supplies the default baselines. For example, an X baseline left at its
-		// default gives the same string on both sides, so the category axis gets no baseline
-		// value.
-		LinePlot defaultsObject = new LinePlot();
-		applyBaselineValue(categoryAxis, GraphToROMAdapter.doubleToString(linePlotModel.getXAxisBaseline()), GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getXAxisBaseline()));
-		applyBaselineValue(responseAxis, GraphToROMAdapter.doubleToString(linePlotModel.getYAxisBaseline()), GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getYAxisBaseline()));
-		applyBaselineValue(response2Axis, GraphToROMAdapter.doubleToString(linePlotModel.getY2AxisBaseline()), GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getY2AxisBaseline()));
-
-		axes.getAxes().add(categoryAxis);
-		axes.getAxes().add(responseAxis);
-		axes.getAxes().add(response2Axis);
-		chartArea.setAxes(axes);
+		chartArea.setAxes(toAxes(linePlotModel));
 
 		// Convert the legend
 		Legends legends = new Legends();
@@ -93,6 +81,36 @@
 	
 	
 	/**
+	 * Creates the axes element, holding the category, response and second response axes in that
+	 * order. The column axis model is passed as the group model to each axis conversion.
+	 */
+	private static Axes toAxes(LinePlotModel linePlotModel) {
+		GraphMatrixAxisModel groupAxisModel = linePlotModel.getColumnAxisModel();
+		// A new LinePlot supplies the default baselines. For example, an X baseline left at its
+		// default gives the same string on both sides, so the category axis gets no baseline
+		// value.
+		LinePlot defaultsObject = new LinePlot();
+
+		Axis responseAxis = GraphToROMAdapter.toAxisElement(linePlotModel.getYAxisModel(), groupAxisModel, "Response", false);
+		applyBaselineValue(responseAxis, GraphToROMAdapter.doubleToString(linePlotModel.getYAxisBaseline()),
+				GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getYAxisBaseline()));
+
+		Axis response2Axis = GraphToROMAdapter.toAxisElement(linePlotModel.getY2AxisModel(), groupAxisModel, "Response2", false);
+		applyBaselineValue(response2Axis, GraphToROMAdapter.doubleToString(linePlotModel.getY2AxisBaseline()),
+				GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getY2AxisBaseline()));
+
+		Axis categoryAxis = GraphToROMAdapter.toAxisElement(linePlotModel.getXAxisModel(), groupAxisModel, "Category", false);
+		applyBaselineValue(categoryAxis, GraphToROMAdapter.doubleToString(linePlotModel.getXAxisBaseline()),
+				GraphToROMAdapter.doubleToString(defaultsObject.getGraphModel().getXAxisBaseline()));
+
+		Axes axes = new Axes();
+		axes.getAxes().add(categoryAxis);
+		axes.getAxes().add(responseAxis);
+		axes.getAxes().add(response2Axis);
+		return axes;
+	}
+
+	/**
 	 * Creates a plot element from the line plot model.
 	 * @param linePlotModel is the line plot model
 	 * @param dataName is the name of the chart data
@@ -108,17 +126,12 @@
 		plot.setResponseAxis(responseAxis);
 		
 		// Labels take their style from the top marker label text style. They stay visible unless
-		// the label content is one of the two values checked below.
+		// the label content is one of HIDDEN_LABEL_CONTENTS.
 		plot.setLabels(GraphToROMAdapter.toTextElement(linePlotModel.getTopMarkerLabelTextStyle()));
-		// Hide the labels for these label content settings.
-		if (linePlotModel.getTopMarkerLabelContent() == 10601 ||
-				linePlotModel.getTopMarkerLabelContent() == 10200) {
+		if (isLabelHidden(linePlotModel)) {
 			plot.getLabels().setTextVisible(false);
 		}
-		// In needle mode LinePlotAdapter sets every marker style's interpolation to 40007, so
-		// checking the first marker style detects that mode. This needs at least one marker style
-		// in the array.
-		if (linePlotModel.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == 40007) {
+		if (isNeedleMode(linePlotModel)) {
 			plot.setNeedle(GraphToROMAdapter.toLineElement((LineStyle)linePlotModel.getNeedleLineStyle(),false));
 			// Needle line visibility mirrors the interpolation-enabled flag, which LinePlotAdapter
 			// sets from the needle's line visibility.
@@ -127,15 +140,43 @@
 
 		// Every plot gets a single Join interpolation, whatever the model's marker interpolations
 		// are.
-		Interpolation interpolation = new Interpolation();
-		interpolation.setInterpolationType("Join");
-		InterpolationList iList = new InterpolationList();
-		iList.getInterpolations().add(interpolation);
-		plot.setInterpolationList(iList);
+		plot.setInterpolationList(toInterpolationList("Join"));
 
 		return plot;
 	}
 	
+	/**
+	 * Tells whether the top marker label content of the model is one that hides the labels.
+	 */
+	private static boolean isLabelHidden(LinePlotModel linePlotModel) {
+		for (int i=0; i < HIDDEN_LABEL_CONTENTS.length; i++) {
+			if (linePlotModel.getTopMarkerLabelContent() == HIDDEN_LABEL_CONTENTS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In needle mode LinePlotAdapter sets every marker style's interpolation to
+	 * NEEDLE_INTERPOLATION, so checking the first marker style detects that mode. This needs at
+	 * least one marker style in the array.
+	 */
+	private static boolean isNeedleMode(LinePlotModel linePlotModel) {
+		return linePlotModel.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == NEEDLE_INTERPOLATION;
+	}
+
+	/**
+	 * Creates a list that holds a single interpolation of the given type.
+	 */
+	private static InterpolationList toInterpolationList(String interpolationType) {
+		Interpolation interpolation = new Interpolation();
+		interpolation.setInterpolationType(interpolationType);
+		InterpolationList iList = new InterpolationList();
+		iList.getInterpolations().add(interpolation);
+		return iList;
+	}
+
     /**
      * Writes the baseline only when its string form differs from the default's. graphValue must be
      * non-null, since equals is called on it.
